On a merchant's homepage, one failed request for a later page of orders ends paging as if the list were complete, so a brief network error hides the remaining orders until a refresh. A later page that arrives without a record list crashes the screen. Both cases should show as a failed load, keep the orders already listed and let the user retry the same page. A failed refresh should also show as failed.

The `postQryMerOrdersFail` observer treats every failure alike. It calls `finishRefresh()` and `finishLoadMore()`, which report a normal finish, and then `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the list is complete. A timeout on page 2 of 5 therefore looks the same as reaching the last page. The success observer has a related gap: for any page after the first it runs `addData(it?.record!!)`, so a reply that is null, or has a null `record`, throws a `NullPointerException` on the main thread.

Dropping the no-more-data call from the failure observer is not enough. `current` goes up before a load-more request is sent, so after a failure it already names a page that never arrived. If load-more simply became available again, the next pull would ask for the page after that, and one page of orders would be skipped without notice. The counter has to step back whenever a later page fails, and a null `record` needs the same treatment. I therefore put the step back and `finishLoadMore(false)` in one small private function that both observers call. Replacing a null `record` with an empty list would avoid the crash, but it would count the page as loaded and lose its rows.

Page 1 needs its own branch. When it fails there is nothing to step back to, and `current` must stay at 1. I keep `finishLoadMoreWithNoMoreData()` there, because loading page 2 after a failed page 1 would either leave a gap at the top or append rows that an earlier load already added. The user retries by refreshing, and a successful `finishRefresh()` should make load-more available again in this library. The only differences for page 1 are `finishRefresh(false)`, so the header can report the failure, and the dropped `finishLoadMore()` call. A null `record` on page 1 still goes to `setList` as it does now.

Take a list with `pages` equal to 5 where the request for page 3 fails. Today `current` stays at 3 and the layout is marked as having no more data. With the new code `current` returns to 2, the load ends as failed, and the next pull asks for page 3 again. If page 2 succeeds but has a null `record`, today the screen crashes; with the new code `current` returns to 1 and the rows already in the adapter stay. The check against `it?.pages` still runs after that, and it now compares the last page that really loaded, which is the right value.

A test should pin down that a failure on page 3 is followed by a request for page 3, that two failures in a row do not move the counter below the last loaded page, and that a failed first page leaves `current` at 1. It should also deliver a null reply and a null `record` on a later page and check that the adapter keeps its rows.

@@ -220,12 +220,15 @@
         mViewModel.postQryMerOrdersSuccess.observe(this) {
             // current is read when the reply arrives: on page 1 the adapter is replaced and the
             // refresh indicator stopped, on later pages rows are appended and load-more is
-            // stopped.
+            // stopped. A later page without a record list counts as a failed load.
+            val record = it?.record
             if (current == 1) {
-                merchantHomepageAdapter?.setList(it?.record)
+                merchantHomepageAdapter?.setList(record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+            } else if (record == null) {
+                failLoadMore()
             } else {
-                merchantHomepageAdapter?.addData(it?.record!!)
+                merchantHomepageAdapter?.addData(record)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // Load-more is switched off once the loaded page equals the page count, for example
@@ -235,13 +238,26 @@
             }
         }
 
-        // Any failure stops both indicators and also marks that no more data is available.
+        // Without page 1 there is nothing to append to, so load-more stays off until a refresh
+        // succeeds. A later page that fails can be loaded again.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
+            if (current == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                failLoadMore()
+            }
+        }
+
+    }
+
+    /**
+     * Ends a load-more that brought no page. The counter was raised before the request, so it
+     * steps back to the last loaded page and the next load-more asks for the same page again.
+     */
+    private fun failLoadMore() {
+        current--
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
     }
 
     override fun viewModelClass(): Class<MerchantHomepageViewModel> {
